A density can be marked as operational or norm, but the class cannot turn one into the other. Changing the reference only relabels the number, and comparing two densities on different references is refused without any way forward. Callers that need a norm density from an operational one, or the reverse, have to work out the gas-law scaling themselves. The density model should convert its value between the operational and norm references for stated gas conditions: absolute pressure, temperature in kelvin and compressibility factor. It should default to the usual norm state and leave the original instance untouched.

Today the class holds three inherited things (type, unit, value) and one of its own, the reference. The reference is set to operational in the constructor, can be replaced with setReference, and takes part in validate, hashCode, describe, toXml and loadFromXml. One place the reference affects behaviour is matchesUnit. There, two densities with equal units still do not match when their references differ, because of the identity check `reference != that.reference`.

That leaves an odd gap. The class knows that a norm density and an operational density are not interchangeable, yet it offers no way to get from one to the other. setReference replaces the enum and leaves `value` as it is. A caller who writes `setReference(DensityReferenceType.norm)` on an operational density gets a wrong number with a correct-looking label. The rest of the program probably does this conversion in its own converter, since the unit-converter code calls a densityReferenceAdjustment with the operational reference as target. That logic lives away from the type it is about, and a UI page or mapper that only holds a DensityAttribute cannot use it.

The physics is simple enough to live in the model. For a real gas, rho = p·M / (Z·R·T). The molar mass and the gas constant cancel when one state is divided by another. The ratio rho_norm / rho_operational is therefore (p_norm · T_operational · Z_operational) / (p_operational · T_norm · Z_norm). This is a pure multiplicative factor. The density unit does not matter, so the converted attribute can keep the same unit object and only the value changes. The pressures do have to be absolute and in the same unit as each other, and the temperatures have to be absolute. I will state that in the documentation and not try to convert pressure units. This class has no pressure attribute to lean on, and guessing would be worse than a clear contract.

The gas state needs a carrier. Passing six doubles in a fixed order is an invitation to swap pressure and temperature. I will add a small immutable nested class holding absolute pressure, temperature and compressibility factor. It gets a two-argument constructor that assumes Z = 1 and a three-argument one for real-gas work. The constructor rejects NaN, infinities, zero and negatives with an IllegalArgumentException that names the field and the value. That check also ensures the factor can never divide by zero. A public constant holds the common norm state of 101325 Pa and 273.15 K with Z = 1. An overload of the conversion uses it, so the usual call only needs the operational conditions. Because that default is in pascal, the documentation says so. A caller using the default must give operational pressure in pascal as well.

The conversion itself returns a new DensityAttribute and never mutates this one. The class already treats copies as cheap values through copy and clone, and in-place conversion would surprise anyone holding the attribute in a form or a project. To build the result I will add a private helper next to shallowCopy. It takes a shallow copy and then sets the new value and reference. The type stays DENSITY and the unit object is shared, exactly as shallowCopy already does, so nothing about copying changes.

The method needs defined behaviour in several cases. A null target is a caller error and becomes IllegalArgumentException. A null reference on this instance can only come from setReference(null), and the existing code tolerates it in validate and describe. It cannot be converted, so it becomes IllegalStateException. If the target equals the current reference, the method returns a plain copy without looking at the conditions. That path needs no gas state, so the conditions may be null there. Otherwise null conditions are rejected. Operational to norm multiplies by the factor, and norm to operational divides by it. DensityReferenceType may have constants beyond operational and norm. Any pairing other than those two directions throws IllegalArgumentException naming both references rather than silently returning something.

I considered making setReference convert. That would change what every existing caller gets: the FluidPage code sets operational on a fresh norm-density object, and the meter code sets a reference from configuration. All of them expect a relabel. So setReference keeps its behaviour, and its documentation now says plainly that it relabels and points to the conversion.

I also considered making matchesUnit convert on the fly. It has no gas conditions to convert with, and its callers rely on it as a cheap compatibility test. It stays as it is. Its comment now adds that densities on different references do not match and must be converted first. validate, hashCode, describe and the XML methods are untouched. The stored format stays version 1 with the same elements, and equality still distinguishes references.

A worked example for operational to norm: a density of 50 on the operational reference, at 1013250 Pa and 273.15 K with Z = 1, converted to norm with the default norm state. The factor is (101325 · 273.15 · 1) / (1013250 · 273.15 · 1), which is 0.1. The result is a new attribute with value about 5.0, reference norm and the same unit. The original still reports 50 and operational. Under the present lines the only option would be setReference, which would leave 50 labelled as norm.

A worked example for the reverse: a norm density of 0.8, operational conditions 506625 Pa and 293.15 K, Z = 1. The factor is (101325 · 293.15) / (506625 · 273.15), about 0.2146. The operational value is 0.8 divided by that, about 3.727. If the caller instead passes Z_operational = 0.95, the factor shrinks by that amount and the operational density rises accordingly. That is the expected real-gas effect: a compressibility below one means more mass per volume.

Converting to the same reference is worth a special mention. For a density already on norm, a call targeting norm returns a distinct object that equals the original under validate. It has the same hash and shares the unit, because it is the shallowCopy result. This makes the method safe to call unconditionally in code that does not know the current reference.

The class header comment describes most public behaviour, so it gains a sentence on the conversion and the fact that it returns a new instance. The remaining comments I touch are on setReference and matchesUnit, and both stay true with the new lines.

Tests should fix down four things. The first is the two worked examples and a round trip from operational to norm and back, which must reproduce the starting value within a small tolerance. The second is that the source instance is unchanged after conversion. The third is the same-reference shortcut working with null conditions. The fourth is the error cases: a null target, a null reference after setReference(null), missing conditions, and non-positive or non-finite pressure, temperature or compressibility in the conditions constructor. A test should also confirm that the converted attribute keeps the identical unit object and the DENSITY type.

Nothing any caller uses changes: the constructor, getReference, setReference, matchesUnit, copy, clone and the XML methods behave exactly as before, and the new members are purely additive.

@@ -3,7 +3,8 @@
  * hashCode both rest on validate, which runs the superclass check first and then compares the
  * reference, optionally logging the first mismatch at debug level. describe, toXml and loadFromXml
  * each extend the inherited fields with the reference. copy and clone both return a new instance
- * built by shallowCopy.
+ * built by shallowCopy. toReference converts the value between the operational and norm
+ * references for given gas conditions and returns a new instance, leaving this one unchanged.
  */
 package com.garnelor.kross.core.model.lean;
 
@@ -38,6 +39,17 @@
         densityAttribute.unit = this.unit;
         densityAttribute.value = this.value;
         densityAttribute.reference = this.reference;
+        return densityAttribute;
+    }
+
+    /**
+     * Builds a copy that carries the given value and reference. Type and unit come from this
+     * instance, with the unit object shared as in shallowCopy.
+     */
+    private DensityAttribute copyWith(double newValue, DensityReferenceType newReference) {
+        DensityAttribute densityAttribute = this.shallowCopy();
+        densityAttribute.value = newValue;
+        densityAttribute.reference = newReference;
         return densityAttribute;
     }
 
@@ -130,6 +142,10 @@
         return reference;
     }
 
+    /**
+     * Only relabels the value; it is not converted. Use toReference to obtain the density on
+     * another reference.
+     */
     public final void setReference(DensityReferenceType densityReference) {
         this.reference = densityReference;
     }
@@ -147,11 +163,61 @@
         } else if (!unit.equals(other.unit))
             return false;
 
-        // Enum constants are singletons, so identity comparison decides equality here.
+        // Enum constants are singletons, so identity comparison decides equality here. Densities on
+        // different references do not match; convert one with toReference first.
         if (reference != that.reference)
             return false;
 
         return true;
+    }
+
+    /**
+     * Returns a new density on the target reference, using the norm conditions of 101325 Pa and
+     * 273.15 K with Z = 1. The operational pressure must therefore be given in pascal.
+     */
+    public final DensityAttribute toReference(DensityReferenceType target, ReferenceConditions operational) {
+        return this.toReference(target, operational, ReferenceConditions.NORM);
+    }
+
+    /**
+     * Returns a new density on the target reference, converting the value with the real gas
+     * relation rho = p * M / (Z * R * T). Pressures must be absolute and given in the same unit
+     * for both conditions, temperatures in kelvin. The density unit is kept, because the
+     * conversion only scales the value. This instance is not modified. When the target equals
+     * the current reference a plain copy is returned and the conditions are not used.
+     */
+    public final DensityAttribute toReference(DensityReferenceType target, ReferenceConditions operational,
+            ReferenceConditions norm) {
+        if (target == null) {
+            throw new IllegalArgumentException("target reference must not be null");
+        }
+        if (this.reference == null) {
+            throw new IllegalStateException("[" + this.getClass() + "] cannot convert a density without reference");
+        }
+        if (this.reference == target) {
+            return this.shallowCopy();
+        }
+        if (operational == null || norm == null) {
+            throw new IllegalArgumentException("operational and norm conditions must not be null");
+        }
+
+        double operationalToNorm = operationalToNormFactor(operational, norm);
+        if (this.reference == DensityReferenceType.operational && target == DensityReferenceType.norm) {
+            return this.copyWith(this.value * operationalToNorm, target);
+        }
+        if (this.reference == DensityReferenceType.norm && target == DensityReferenceType.operational) {
+            return this.copyWith(this.value / operationalToNorm, target);
+        }
+        throw new IllegalArgumentException("[" + this.getClass() + "] conversion from reference [" + this.reference
+                + "] to [" + target + "] is not supported");
+    }
+
+    private static double operationalToNormFactor(ReferenceConditions operational, ReferenceConditions norm) {
+        // rho_norm / rho_operational = (p_norm * T_operational * Z_operational)
+        //                              / (p_operational * T_norm * Z_norm)
+        // All factors are positive and finite, as enforced by ReferenceConditions.
+        return (norm.getPressure() * operational.getTemperature() * operational.getCompressibility())
+                / (operational.getPressure() * norm.getTemperature() * norm.getCompressibility());
     }
 
     @Override
@@ -191,4 +257,52 @@
         return this.shallowCopy();
     }
 
+    /**
+     * Immutable gas state used to convert between density references: absolute pressure,
+     * absolute temperature in kelvin and the compressibility factor Z.
+     */
+    public static final class ReferenceConditions {
+
+        /** Norm conditions of 101325 Pa and 273.15 K with Z = 1. */
+        public static final ReferenceConditions NORM = new ReferenceConditions(101325.0, 273.15);
+
+        private final double pressure;
+        private final double temperature;
+        private final double compressibility;
+
+        /**
+         * Conditions for an ideal gas, so the compressibility factor is 1.
+         */
+        public ReferenceConditions(double pressure, double temperature) {
+            this(pressure, temperature, 1.0);
+        }
+
+        public ReferenceConditions(double pressure, double temperature, double compressibility) {
+            requirePositive("pressure", pressure);
+            requirePositive("temperature", temperature);
+            requirePositive("compressibility", compressibility);
+            this.pressure = pressure;
+            this.temperature = temperature;
+            this.compressibility = compressibility;
+        }
+
+        private static void requirePositive(String name, double v) {
+            if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+                throw new IllegalArgumentException(name + " must be a positive finite number but was [" + v + "]");
+            }
+        }
+
+        public double getPressure() {
+            return pressure;
+        }
+
+        public double getTemperature() {
+            return temperature;
+        }
+
+        public double getCompressibility() {
+            return compressibility;
+        }
+    }
+
 }
